The phone pool list prints every number as plain text. When someone is looking for a number with particular digits in it, such as a favourite ending or a repeated run, nothing in the row shows where those digits are, and each number has to be read through by eye. A screen should be able to tell the list which digits matter and have them stand out in bold wherever they occur in each number, including pages loaded later. Changing or clearing the digits should update rows already listed, without disturbing selection. Screens that ask for nothing must look as they do now.

Each full bind hands item.getPhoneNo() straight to setText on item_phone, so the row holds the bare string and nothing else. The adapter has no notion of digits the user cares about, and a screen has no clean way to add one from outside, because any styling it applied to a row's text view would vanish the next time that row was bound. The emphasis therefore has to be decided here, at bind time.

I keep the wanted digits as one string on the adapter, empty by default, and build the displayed text from it. Storing a styled text or a match range on each PhoneNumItem would be the alternative, in the way the selected state lives on the item. That suits selection, which differs from row to row, but the digits are the same for the whole list. Holding them once also means that a page loaded later is styled with no extra work, since its rows go through the same bind.

For the look I choose bold through a StyleSpan. A colour would probably be more striking, but it would need a colour resource or a value passed in by each screen, and it would have to read well on both the selected and unselected backgrounds. Bold works on either without a new resource. The one thing still to check is that the item_phone view is not already bold in its layout, because then the emphasis would not show.

Take the number 12345671234 and the digits 1234. Today the row receives the plain string. With the change, the search finds matches at index 0 and index 7, so the spans cover 0 to 4 and 7 to 11, and the 567 in the middle stays in normal weight. If the digits are 99 instead, indexOf returns -1 at once and the plain string goes to setText exactly as it does now.

Repeated runs need some care. With 12345111678 and the digits 11, there is a match at index 5 and another at index 6. If the search resumed after the end of the first match, it would miss the second and leave the third 1 in normal weight, which looks wrong in a list where runs are a likely reason to pick a number. I resume one position after each match start instead. The spans 5 to 7 and 6 to 8 overlap, which is harmless for bold, and all three ones stand out.

When the digits change, rows already on screen have to be redrawn. The payload bind already reacts to 901 by repainting only the background, so I follow that pattern with a second integer, 902, that rewrites only the number. The recycle marker and the selection background are left alone. It has to stay an Integer because every payload is cast to int in that loop. Setting the same digits again does nothing, and an empty list sends no notice.

Null handling matters in two spots. A screen may pass null to mean no emphasis, so I turn it into the empty string, which also makes the comparison with the previous value safe. A null phone number is passed to setText today, and it still is, since the helper returns it untouched before searching. The empty string must be caught early as well, because indexOf would match it at position 0. The screens that use this adapter today only construct it, clear it and reset its selection, so they keep the default and get the same strings as before.

A test should pin down the span ranges for both example numbers, the plain string when the digits are empty or absent from the number, and a null number passing through. It should also confirm that changing the digits on a filled list sends one range notice with 902, that repeating the same value sends none, and that a selected row keeps its background after such an update.

@@ -3,9 +3,15 @@
  * the number, a recycle marker for reused numbers and a selection background. The selected state
  * is stored on each PhoneNumItem. resetSelected unselects all rows except the chosen one and
  * rebinds each changed row with payload 901, which repaints only the background.
+ * setHighlightDigits makes chosen digits bold in every number and rebinds the rows with payload
+ * 902, which rewrites only the number.
  */
 package com.elnevel.sell.ui.modules.simcard;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +26,41 @@
 public class PhonePoolAdapter extends BaseQuickAdapter<PhoneNumItem, BaseViewHolder>
         implements LoadMoreModule {
 
+    private static final int PAYLOAD_HIGHLIGHT = 902;
+
+    // Digits shown in bold in every number; empty means plain numbers.
+    private String highlightDigits = "";
+
     public PhonePoolAdapter() {
         super(R.layout.item_phonepool);
+    }
+
+    /**
+     * Shows the given digits in bold wherever they occur in a number, for the rows already listed
+     * and for those loaded later. Null or an empty string goes back to plain numbers.
+     */
+    public void setHighlightDigits(String digits) {
+        String newDigits = digits == null ? "" : digits;
+        if (newDigits.equals(highlightDigits)) return;
+        highlightDigits = newDigits;
+        int itemSize = getData().size();
+        if (itemSize > 0) {
+            notifyItemRangeChanged(0, itemSize, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private CharSequence buildPhoneText(String phoneNo) {
+        if (phoneNo == null || highlightDigits.isEmpty()) return phoneNo;
+        int start = phoneNo.indexOf(highlightDigits);
+        if (start < 0) return phoneNo;
+        SpannableString text = new SpannableString(phoneNo);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightDigits.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Moves on by one digit only, so overlapping matches such as "11" in "111" all count.
+            start = phoneNo.indexOf(highlightDigits, start + 1);
+        }
+        return text;
     }
 
     /**
@@ -53,7 +92,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PhoneNumItem item) {
-        helper.setText(R.id.item_phone, item.getPhoneNo());
+        helper.setText(R.id.item_phone, buildPhoneText(item.getPhoneNo()));
         // The marker shows only when InputHelper.equals matches the reuse flag with "1"; INVISIBLE
         // keeps its layout space so row widths stay the same.
         helper.getView(R.id.item_recycle).setVisibility(InputHelper.equals("1", item.getReuseFlag()) ? View.VISIBLE : View.INVISIBLE);
@@ -66,6 +105,9 @@
             // Each payload is cast to int, so callers must send only Integer payloads, such as the
             // 901 used by resetSelected.
             int payloadInt = (int)payload;
+            if (payloadInt == PAYLOAD_HIGHLIGHT) {
+                helper.setText(R.id.item_phone, buildPhoneText(item.getPhoneNo()));
+            }
             if (payloadInt == 901) {
                 helper.setBackgroundResource(R.id.item_line, item.getSelected() ? R.drawable.phone_pool_selected : R.drawable.phone_pool_unselected);
             }
